On the album edit grid, the number on a photo tile is only written when that tile is fully bound. When a photo is dragged to another place, or a tile is added or removed, the neighbouring tiles shift but keep their old numbers until something rebinds them. The user then sees an order that does not match the real one, in the very grid used for ordering photos. Tile numbers should always match the current positions, even during a drag, without redrawing the rest of each shifted tile. Existing callers must keep working unchanged.

The number on a photo tile comes from one statement in `convert`, which sets `tvAlbumNum` to `holder.adapterPosition + 1`. That is correct at the moment of binding. It is a snapshot, however, and nothing in the adapter revisits it when the position changes later. `RecyclerView` deliberately does not rebind a row that only changes place: a move, insertion or removal shifts the neighbours' positions and leaves their views as they are.

For an adapter that extends `BaseItemDraggableAdapter`, this is the main use case and not a rare one. Take four photos numbered 1, 2, 3, 4 and move the first from position 0 to position 2. With the present lines no row is bound again, so the grid reads 2, 3, 1, 4 from left to right. The order is right, but the labels describe the order before the drag. If the tile at position 1 is removed instead, and only the removal is announced, the remaining tiles read 1, 3, 4.

`CustomDragAndSwipeCallBack` takes this adapter as a constructor argument, and `SendAlbumActivity` creates it from its `resourceList`. Either of them may already call `notifyDataSetChanged` at the end of a drag, which would hide the stale numbers afterwards; that still has to be checked. Even so, the labels would be wrong while the finger is down, and every tile would go through a full bind, probably including its picture. The adapter writes the number, so I want it to keep the number correct without relying on its callers.

I considered overriding the drag hook of the base class and notifying from there. That only works if the custom callback goes through that hook, which I would have to assume, and it does nothing for insertions and removals. An `AdapterDataObserver` registered by the adapter on itself hears about every structural change, whoever causes it. It also leaves the constructor and all public members as they are, so the call in `SendAlbumActivity` compiles and behaves as before.

Each observer callback works out which positions now hold a shifted row. For a move, that is everything from the smaller of the two positions to the larger one inclusive, because rows outside that range keep their place. For an insertion, it is everything after the new rows, since the new rows get a full bind anyway. For a removal, it is everything from the removed position to the end. In the insertion and removal callbacks the parameter `itemCount` shadows the adapter's own property, so the adapter's count has to be read through the qualified `this@AlbumEditDragAdapter`.

The refresh is a `notifyItemRangeChanged` with a payload. Without a payload it would trigger a full bind, and the default item animator could cross-fade the tile while it is being dragged, which looks like flicker. With a payload that animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload, so the adapter can set the text and stop there. The notification cannot loop, because it arrives as a range change and the observer does not override that callback.

In the `onBindViewHolder` override I keep two decisions separate. If the number payload is present and the holder is a `MyViewHolder`, the number is written. If the payload list is empty, or contains anything other than the number payload, the call goes on to the base class. `RecyclerView` delivers an empty list whenever a row needs a full bind, so first binds and full reloads still reach `convert`. The type check matters because the base class can supply holders of its own, for example for a header, and those have no `binding` to write to.

For the move example, the new lines compute a start of 0 and an end of 3, so three rows are refreshed. They read 1, 2, 3, and the fourth tile keeps its 4 without being touched. For the removal at position 1, the adapter count is 3 afterwards, so positions 1 and 2 are refreshed and the grid reads 1, 2, 3. Inserting one tile at position 3 behind three others gives a start of 4 and an end of 4. That range is empty, so no notification is sent.

Notification order deserves a thought. Observers are called in reverse order of registration, and the adapter registers its own observer in its `init` block, before any `RecyclerView` can attach. The list therefore processes the structural change first and the number refresh second. That is what the insertion and removal ranges need, because their positions are counted after the change. For a move the order hardly matters, since the range contains both ends.

Registering that early has one side effect: `setHasStableIds` throws once an adapter has observers. I expect no caller to use it on this adapter, but a quick search should confirm that. Registering in `onAttachedToRecyclerView` would avoid the restriction, but it would reverse the notification order and require matching cleanup on detach. I prefer the simpler lifetime, in which the observer lives exactly as long as the adapter.

The number text now has two callers, the photo branch of `convert` and the payload path, so the expression moves into one helper and the two cannot drift apart. The helper still uses `adapterPosition + 1`, so a fully bound tile shows the same number as today. The refreshed range can also include the add slot. Writing text there is harmless, because the number view is only shown in the photo branch, and that branch writes the number again just before showing it.

A test should attach the adapter to a `RecyclerView`, announce a move in each direction and check every visible number after layout. It should also cover a removal in the middle and an insertion at the front. Another useful check is that a refresh with only the number payload never calls `convert`, while a payload list that also holds a foreign entry still reaches the base class. Finally, `notifyDataSetChanged` should keep giving a full bind, since callers may depend on it.

@@ -4,6 +4,10 @@
  * inflates the item through data binding and wraps it in MyViewHolder, and convert casts every
  * holder back to read that binding, so the two overrides must stay paired. Items arrive as Any and
  * are cast to AlbumResourceEntity, so the list may hold only that type.
+ *
+ * The number on a photo tile follows its position. When rows are moved, inserted or removed, the
+ * adapter rebinds just the numbers of the shifted rows through a payload, so callers only have to
+ * announce the structural change itself.
  */
 package com.jalmezo.commonmodule.album
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.resources.LayoutIds
 import app.resources.StringResourceIds
@@ -28,6 +33,33 @@
 
 class AlbumEditDragAdapter(data: ArrayList<Any>) :
     BaseItemDraggableAdapter<Any, BaseViewHolder>(LayoutIds.item_album_edit, data) {
+
+    // RecyclerView does not rebind rows that only shift, so their numbers are refreshed from here.
+    private val numberObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Only the rows between the two positions, both included, change their place.
+            refreshNumbers(
+                minOf(fromPosition, toPosition),
+                maxOf(fromPosition, toPosition) + itemCount
+            )
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind anyway, so the refresh starts behind them.
+            refreshNumbers(positionStart + itemCount, this@AlbumEditDragAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshNumbers(positionStart, this@AlbumEditDragAdapter.itemCount)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are notified in reverse order, so
+        // the list handles the structural change before it receives the number refresh.
+        registerAdapterDataObserver(numberObserver)
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         val holder = helper as MyViewHolder
@@ -49,7 +81,7 @@
         when {
             album.resourceType != 0 -> {
                 //展示照片状态
-                binding.tvAlbumNum.text = (holder.adapterPosition + 1).toString()
+                bindNumber(holder)
                 ViewHelpers.show(binding.tvAlbumNum)
                 ViewHelpers.show(binding.ivAlbumDelete)
 
@@ -104,6 +136,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is MyViewHolder && payloads.contains(PAYLOAD_NUMBER)) {
+            bindNumber(holder)
+        }
+        // An empty list asks for a full bind, and any other payload is left to the base class.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_NUMBER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val dataBind =
             DataBindingUtil.inflate<ViewDataBinding>(
@@ -113,6 +159,24 @@
         return MyViewHolder(dataBind as ItemAlbumEditBinding)
     }
 
+    // Writes the one-based position. The number view is only shown on photo tiles, so the text is
+    // harmless on the add tile.
+    private fun bindNumber(holder: MyViewHolder) {
+        holder.binding.tvAlbumNum.text = (holder.adapterPosition + 1).toString()
+    }
+
+    // Rebinds the numbers from start up to, but not including, end.
+    private fun refreshNumbers(start: Int, end: Int) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER)
+        }
+    }
+
     class MyViewHolder(val binding: ItemAlbumEditBinding) : BaseViewHolder(binding.root)
 
+    companion object {
+        // Marks a change that concerns nothing but the tile number.
+        private const val PAYLOAD_NUMBER = "payload_number"
+    }
+
 }
